The bed service tests check only one value per behaviour and leave real gaps. The band passed to the restart test is never checked for absence, though the comment says it is never listed. An LE module is never reconnected after a user disconnect. Repeated discovery broadcasts and an in-progress bond are untested. Nightlight timeouts are checked only at 5400 and above the cap. Stopping a repeat that never started is untested, and so is a lookup of an unknown UUID. I want cases for each of these, so that regressions in the protocol framing, the module list or the pairing flow show up.

The tests exercise the service through Robolectric's simulated radio. Most cases prove one point and stop there. Reading them against their own comments, several claims are only half checked. The plainest one is in the restart test. The comment says the headphones and the band are both passed in and never listed. Only the headphones are asserted null, though, so the band is checked only through the handler count. I add the missing assertNull for the band. After the restart I also check that the restarted instance lists exactly one handler and still ignores the headphones. The restarted service rebuilds its list from the same simulated adapter, so the same filter should apply there.

The LE case connects, writes togNL and checks "55 55", then disconnects. It never writes a second command. It never checks that the link opened for the real connection is closed on disconnect. It only checks this for the cancelled connect and the probes. It also never connects again. A module the user disconnects and later reconnects is a normal path, and stale GATT state would break it. I extend the test in three ways. First, lHeadUp and lFootUp go over the live link and must read "55 01 54" and "55 02 57". Second, after disconnect the link itself must report closed. Third, a second connect is answered through the existing answer helper. That helper always takes the newest GATT entry, so it answers the fresh attempt rather than the closed one.

For the reconnection I assert that the new GATT object is a different instance from the old link, using assertNotSame. A service that tried to reuse a closed BluetoothGatt would fail there. On the fresh link the first write has to be the notification descriptor again, so the assertArrayEquals against ENABLE_NOTIFICATION_VALUE is repeated. After that, togNL must read "55 55". The test then disconnects and checks isConnected is false. The scan-timeout check stays last, so it still sees the looper advanced by 15 simulated seconds.

The background repeat test covers the double request and a stop followed by an immediate restart. It does not cover calling stopBackgroundRepeatCommand when nothing is repeating, or calling it twice. Both are easy to hit from a UI that sends a stop on every button release. A stop without a pending repeat might throw, leave a stale flag that blocks the next repeat, or cancel work it does not own. I add a separate case for this. It stops with nothing running, advances 300 ms and expects "" from sent. It then starts lFootUp and expects "55 02 57" at once. It stops twice, advances another 300 ms and expects nothing. Finally it sends a plain togNL through delegateCommand and expects "55 55" exactly once. That last check shows a one-shot command is not turned into a repeat by leftover state.

I keep this as a new test rather than folding it into the existing repeat test. The existing test's frame strings depend on exactly what sent returned since its previous call. Adding more steps there would make the long expected strings harder to read. A fresh startServiceWithConnectedModule starts with an empty sent buffer. I infer this because the existing test's first read is just "55 01 54".

For classic discovery, unbondedModule sends ACTION_FOUND inline. I pull that broadcast and its looper idle into a small found helper, next to bondChanged, so new cases can send it without repeating the intent construction. unbondedModule keeps its behaviour. It still forces BOND_NONE, announces the device, idles and connects. The only difference is that the broadcast now comes from the helper.

With the helper, I add a case for what the discovery receiver should do with duplicates and strangers. A classic "Headphones" device announced by ACTION_FOUND must not get a handler. A bed-named device announced twice must add exactly one handler. Looking it up by address after the second broadcast must return the same object as after the first. Adapters really do repeat ACTION_FOUND for one device during a single discovery, so a receiver that appends without checking the address would list the bed twice. I compare the count to its value before the broadcasts instead of an absolute number. I cannot be sure startService() with no devices leaves the list empty, and the relative count pins the property I care about.

Another bond case is missing. The refusal test covers BOND_BONDED on the right device and BOND_NONE on the other, but not the BOND_BONDING broadcast that arrives in between. The existing comment says a return to BOND_NONE ends the attempt. So an intermediate BOND_BONDING must leave the module in BH_STATE_CONNECTING with mSocketConnectThread still null. A socket opened before the bond completes would fail. After that, BOND_BONDED must still lead to awaitConnected succeeding. That shows the intermediate broadcast did not consume the wait.

The nightlight timeout test checks 5400 and 70000. It says values go out as two big-endian bytes and that anything above 65535 is capped. The exact boundaries are untested. The interesting values are 0, the byte carry at 255 and 256, 65535 itself, and 65536, the first value above the cap. Under the big-endian rule in the comment, 0 gives "55 5F 00 00" and 255 gives "55 5F 00 FF". 256 gives "55 5F 01 00", which only holds if the high byte is computed and not truncated away. 65535 gives "55 5F FF FF" as a real value, and 65536 gives "55 5F FF FF" through the cap. An off-by-one in the cap, such as capping only above 65536, or a byte-order slip at the carry would break one of these. Today such a mistake would still pass, since 5400 and 70000 avoid the edges.

Two worked examples make the expectations concrete. Suppose the encoder mistakenly capped with a strict comparison against 65536. Today 70000 still produces FF FF and passes. Under the new check, 65536 wraps to "00 00" and fails. Or suppose the bytes were written little-endian. Today 5400 would read "18 15" and fail already. 256 makes the same point more plainly: "00 01" instead of "01 00".

The brightness encoding I leave alone. The expected "55 5A 00 F4" for level 0 holds a trailing byte whose origin I do not want to infer from one sample. Adding more brightness values would mean guessing at it.

The lookup test shows that a named UUID resolves and that the descriptor UUID falls back to the caller's default. I add one more fallback case using UUID.randomUUID(). A random UUID cannot collide with any table entry. The default must be returned for arbitrary unknown strings, not only for that one descriptor. UUID is already imported.

The only import changes are assertNotSame and assertSame from org.junit.Assert, added beside the existing static imports. Every other call in the new cases is already used in this file the same way. That covers startService, startServiceWithConnectedModule, device, module, sent, hex, awaitConnected, app, the shadow methods on devices and GATTs, and the service methods. No existing assertion is loosened or removed. The existing expected strings and the 15-second scan check stay where they are. The header comment still describes the coverage accurately, since every new case falls under LE probing, classic broadcasts and bonding, restart, repeats or nightlight encoding.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,26 @@
         assertArrayEquals("notifications are switched on at the module", BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(link).getLatestWrittenBytes());
         service.delegateCommand(PLCCommand.fromString(PLCCommand.togNL));
         assertEquals("55 55", hex(shadowOf(link).getLatestWrittenBytes()));
+        // Each later command is written over the same link, so the newest frame is the one read.
+        service.delegateCommand(PLCCommand.fromString(PLCCommand.lHeadUp));
+        assertEquals("55 01 54", hex(shadowOf(link).getLatestWrittenBytes()));
+        service.delegateCommand(PLCCommand.fromString(PLCCommand.lFootUp));
+        assertEquals("55 02 57", hex(shadowOf(link).getLatestWrittenBytes()));
+        module.disconnect();
+        ShadowLooper.idleMainLooper();
+        assertFalse(service.isConnected());
+        assertTrue("a disconnected link is released", shadowOf(link).isClosed());
+
+        // A module the user disconnected connects again over a fresh link, which repeats the
+        // notification setup before its first command.
+        module.connect();
+        ShadowLooper.idleMainLooper();
+        BluetoothGatt relink = answer(ble);
+        assertNotSame("a closed link is not reused", link, relink);
+        assertTrue(service.isConnected());
+        assertArrayEquals("notifications are switched on again", BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(relink).getLatestWrittenBytes());
+        service.delegateCommand(PLCCommand.fromString(PLCCommand.togNL));
+        assertEquals("55 55", hex(shadowOf(relink).getLatestWrittenBytes()));
         module.disconnect();
         ShadowLooper.idleMainLooper();
         assertFalse(service.isConnected());
@@ -117,6 +139,7 @@
         RalvalorPLCProtocol service = startService(device(ADDRESS, "REV-1", BluetoothDevice.DEVICE_TYPE_CLASSIC), headphones, band);
         assertEquals(1, service.getBedHandlers().size());
         assertNull(service.getBedHandlerByAddress(headphones.getAddress()));
+        assertNull(service.getBedHandlerByAddress(band.getAddress()));
         connect(module(service));
 
         // The second service instance gets no connect call, so anything that brings the module
@@ -124,6 +147,9 @@
         RalvalorPLCProtocol restarted = Robolectric.setupService(RalvalorPLCProtocol.class);
         awaitConnected(module(restarted));
         assertTrue(restarted.isConnected());
+        // The restarted instance applies the same filter, so it lists the module and nothing else.
+        assertEquals(1, restarted.getBedHandlers().size());
+        assertNull(restarted.getBedHandlerByAddress(headphones.getAddress()));
     }
 
     @Test
@@ -154,12 +180,38 @@
         service.stopBackgroundRepeatCommand();
     }
 
+    @Test
+    public void stoppingWithoutARepeatIsHarmlessAndLeavesTheNextRepeatFree() throws Exception {
+        RalvalorPLCProtocol service = startServiceWithConnectedModule();
+        // A stop with nothing repeating sends nothing and must not block the next repeat.
+        service.stopBackgroundRepeatCommand();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals("", sent(module(service)));
+        service.delegateBackgroundRepeatCommand(PLCCommand.fromString(PLCCommand.lFootUp));
+        ShadowLooper.idleMainLooper();
+        assertEquals("55 02 57", sent(module(service)));
+        // A second stop after the first one is as harmless as the stop above.
+        service.stopBackgroundRepeatCommand();
+        service.stopBackgroundRepeatCommand();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals("", sent(module(service)));
+        // With no repeat active a single command goes out exactly once.
+        service.delegateCommand(PLCCommand.fromString(PLCCommand.togNL));
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals("55 55", sent(module(service)));
+    }
+
+    private static void found(BluetoothDevice device) {
+        // Discovery announces a device with ACTION_FOUND and the device as an extra.
+        app().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        ShadowLooper.idleMainLooper();
+    }
+
     private static RalvalorBTModule unbondedModule(RalvalorPLCProtocol service, BluetoothDevice device) {
         // With the bond state forced to none, the ACTION_FOUND broadcast lists the module and
         // connect can only wait for bonding, so it stays in the connecting state.
         shadowOf(device).setBondState(BluetoothDevice.BOND_NONE);
-        app().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        ShadowLooper.idleMainLooper();
+        found(device);
         RalvalorBTModule module = (RalvalorBTModule) service.getBedHandlerByAddress(device.getAddress());
         module.connect();
         return module;
@@ -191,6 +243,38 @@
         // and leaves it disconnected.
         bondChanged(refusing, BluetoothDevice.BOND_NONE);
         assertEquals(RalvalorBedHandler.BH_STATE_DISCONNECTED, refused.getConnectionState());
+    }
+
+    @Test
+    public void bondInProgressKeepsTheModuleWaitingUntilBonded() throws Exception {
+        RalvalorPLCProtocol service = startService();
+        BluetoothDevice pairing = device(ADDRESS, "REV-1", BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        RalvalorBTModule waiting = unbondedModule(service, pairing);
+        // Bonding in progress is neither a refusal nor a bond, so the module keeps waiting and
+        // opens no socket yet.
+        bondChanged(pairing, BluetoothDevice.BOND_BONDING);
+        assertEquals(RalvalorBedHandler.BH_STATE_CONNECTING, waiting.getConnectionState());
+        assertNull("bonding alone starts no connection", waiting.mSocketConnectThread);
+        bondChanged(pairing, BluetoothDevice.BOND_BONDED);
+        awaitConnected(waiting);
+    }
+
+    @Test
+    public void foundBroadcastListsEachBedModuleOnce() throws Exception {
+        RalvalorPLCProtocol service = startService();
+        int before = service.getBedHandlers().size();
+        BluetoothDevice headphones = device("00:11:22:33:44:BB", "Headphones", BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        found(headphones);
+        assertNull("a device not named like a bed module is not listed", service.getBedHandlerByAddress(headphones.getAddress()));
+
+        BluetoothDevice bed = device(ADDRESS, "REV-1", BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        shadowOf(bed).setBondState(BluetoothDevice.BOND_NONE);
+        found(bed);
+        RalvalorBedHandler first = service.getBedHandlerByAddress(bed.getAddress());
+        // Discovery may announce the same device more than once; it stays a single handler.
+        found(bed);
+        assertSame(first, service.getBedHandlerByAddress(bed.getAddress()));
+        assertEquals(before + 1, service.getBedHandlers().size());
     }
 
     @Test
@@ -207,9 +291,29 @@
     }
 
     @Test
+    public void nightlightTimeoutBoundariesKeepByteOrderAndCap() throws Exception {
+        RalvalorPLCProtocol service = startServiceWithConnectedModule();
+        service.setNightlightTimeout(0);
+        assertEquals("55 5F 00 00", sent(module(service)));
+        // 255 fits the low byte alone; 256 carries into the high byte, which goes out first.
+        service.setNightlightTimeout(255);
+        assertEquals("55 5F 00 FF", sent(module(service)));
+        service.setNightlightTimeout(256);
+        assertEquals("55 5F 01 00", sent(module(service)));
+        // 65535 is the largest value two bytes hold and is sent as it is; 65536 is the first
+        // value above it and is capped to the same bytes.
+        service.setNightlightTimeout(65535);
+        assertEquals("55 5F FF FF", sent(module(service)));
+        service.setNightlightTimeout(65536);
+        assertEquals("55 5F FF FF", sent(module(service)));
+    }
+
+    @Test
     public void gattLookupNamesTheModuleServiceAndFallsBack() {
         assertEquals("Ralvalor Remote Service", SampleGattAttributes.lookup(RalvalorBTLEModule.MODULE_SERVICE_UUID.toString(), "Unknown"));
         // The descriptor UUID has no name entry, so the caller's default is returned.
         assertEquals("Unknown", SampleGattAttributes.lookup(SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG, "Unknown"));
+        // A random UUID matches no entry, so any unknown UUID falls back to the default as well.
+        assertEquals("Unknown", SampleGattAttributes.lookup(UUID.randomUUID().toString(), "Unknown"));
     }
 }
